Once the wrong-answer book has been loaded, the page keeps showing the list held on the current unit. It only asks the server again when some other screen has set the refresh flag. A user who has just corrected some exercises, or whose earlier load came back empty, cannot refresh the book from this page.

I'd like a long press on the page title to reload the book from the server, using the same loading popup and disabled buttons as a normal load. The long press should be ignored while a load is already running. Type counts left over from the previous load must not stay on screen after the reload.

Today onViewCreated picks one of two paths. If adController.m_exerbookrefresh is off and the unit already has an m_exerlist, it counts that cached list and shows the summary straight away. Otherwise it clears the flag, disables both buttons, shows a loading popup, gives the unit a fresh ArrayList and sends request 0x85. Once a list exists, the only thing that can steer a page into the second path is the refresh flag, which something outside this page has to set. So a user sitting on the page can see a stale count and has no way to ask for a new one.

The wanted behaviour is an on-demand reload from this page. The page title is the natural place for it. It already exists as a text view in onViewCreated and has no listener of its own, while the back arrow, start and check buttons all have jobs. A long press keeps an accidental tap from firing a network request and clearing the unit's list. No new view or layout entry is needed. That matters because I can only use ids the layout already has.

The reload must do exactly what the fresh-load branch does today, so I move that whole branch body into one private method, startFreshLoad. The else branch of onViewCreated then just calls it, and the long-press listener calls the same method. The moved lines stay the same, in the same order: clear the flag, disable the buttons, build and show the popup, replace m_exerlist, set dataLoaded false, then build and send the ApiRequestTask. The first load on a fresh page therefore behaves as before. The request parameters and URL are untouched, since the server relies on them.

One more step belongs in that method, because a reload exposes a weakness that a single load never hits. The comment in handleResult says it plainly: a line is shown only when its count is above zero, and a zero count leaves that view's visibility unchanged. On a brand new view this is harmless, since the summary lines are probably hidden in the layout until handleResult reveals them. On a view that already showed a summary, a type that has disappeared from the book would keep its old line visible.

startFreshLoad therefore hides all twelve summary TextViews before sending the request. These are the fields choiceCount through completionFillCount, and inside the method no locals shadow them. I use View.GONE because handleResult's only action on these views is setting VISIBLE, which suggests the layout starts them out of the flow. handleResult then shows exactly the lines whose counts are above zero in the new response. I keep the handleResult comment accurate by noting why a zero count no longer leaves a stale line behind.

Take an example. The first load returns two rows of type 1, so choiceCount's view reads "    选择题2题；" and is visible. The user fixes both and long-presses the title, and the new response holds no type-1 rows. Under the present lines, even if a reload could be triggered, the local choiceCount in handleResult stays 0. The "if (choiceCount > 0)" block is skipped and "    选择题2题；" stays on screen. Under the new lines that view is set GONE before the request and is not touched again, so the line disappears.

The guard against overlapping loads needs some care. My first thought was to refuse the long press while dataLoaded is false. That fails for the cached path with an empty list: that branch shows "您的错题本中还没有记录。" without calling onDownloadsFinished, so dataLoaded stays false. Those users are exactly the ones who most need a reload, and they would be locked out.

The popup is a better signal. startFreshLoad creates it. onDownloadsFinished dismisses it and sets it to null once every queued download is counted. onDestroyView does the same. So popupWindow being non-null means a load is in progress. The listener returns false and does nothing in that case, and otherwise starts the load and returns true to consume the press.

This also protects the download counters. handleResult resets pendingDownloads and downloadedCount at its start. A second request fired while files from the first were still arriving could let late completions from the old load count toward the new one. While the popup stays up that cannot happen. I note this in onDownloadsFinished's comment, since nulling the popup there now also reopens the title's long press. I also extend the empty-cache comment to say that a long press can still start a load from that state.

A limitation remains. If the request never produces a 0x85 result, the popup never goes away and the long press stays refused. That matches how the buttons already behave in that case, because they stay disabled until onDownloadsFinished. Adding a timeout or error path would be a different change.

Other state survives a reload sensibly. imageFiles and audioFiles keep the names seeded from disk plus those queued by the earlier load. The contains checks in handleResult therefore skip files already fetched, and a reload mostly costs the request itself. unitInfo is final and captured in the constructor, so the reload refills the same unit's list even if the controller has moved on. That is the unit this page is showing. The refresh flag is cleared again, which is harmless. The exercise indexes restart at 0 because the list is replaced before the request, and the titles restart at 1 because totalCount starts at 0 in each handleResult call.

On the cached path the long press works too. There is no popup on that path, so a press starts a fresh load that replaces the cached list and hides the lines the cached summary showed. onDownloadsFinished later re-enables the buttons, exactly as after a first load.

The listener is an anonymous View.OnLongClickListener. The file's other listeners are separate classes elsewhere, but this one needs only startFreshLoad and the popup field. View is already imported, so no new import is needed. I register it next to the existing listeners at the end of onViewCreated, after both paths have run, so it is in place whichever path the page took.

A test should pin down several things. First, a long press while the popup is showing leaves m_exerlist and the buttons untouched and returns false. After onDownloadsFinished, a long press disables both buttons, shows a popup and replaces m_exerlist with an empty list. A reload whose response lacks a type that the previous load had leaves that type's view GONE. Finally, on an empty cached list, where dataLoaded is false and there is no popup, a long press still sends the request.

@@ -5,7 +5,8 @@
  * Otherwise it clears the list, shows a loading popup, disables the buttons and sends request
  * 0x85. handleResult turns each returned row into an ExerData appended to the unit's list, queues
  * media files through downloadInto and downloadResource, and fills the per-type summary.
- * onDownloadsFinished sets dataLoaded, closes the popup and enables the buttons.
+ * onDownloadsFinished sets dataLoaded, closes the popup and enables the buttons. A long press on the
+ * page title starts the same fresh load on demand, as long as no load is already running.
  */
 package com.nordetor.mjczyytbx.columns.exercise;
 
@@ -272,7 +273,8 @@
 
             // The locals shadow the TextView fields of the same names, so this. is needed to reach
             // the views. A line is shown only when its count is above zero; a zero count leaves
-            // that view's visibility unchanged.
+            // that view's visibility unchanged. startFreshLoad hides every line before its request,
+            // so a line left over from an earlier load on this view does not survive a reload.
             if (choiceCount > 0) {
                 String text = StringUtils.concat("    选择题", choiceCount, "题；");
                 this.choiceCount.setText(text);
@@ -502,50 +504,28 @@
                 onDownloadsFinished();
             } else {
                 // An empty cached list shows the empty message without calling
-                // onDownloadsFinished, so dataLoaded is not set true on this path.
+                // onDownloadsFinished, so dataLoaded is not set true on this path. No popup is
+                // shown either, so a long press on the title can still start a load.
                 totalCountText.setText("您的错题本中还没有记录。");
             }
         } else {
-            // Clearing the flag means the next page creation reuses the list built by this load,
-            // unless the flag is set again.
-            MainApp.adController.m_exerbookrefresh = false;
-            // The buttons stay disabled until onDownloadsFinished, so neither can act on a list
-            // that is still being filled.
-            startButton.setEnabled(false);
-            checkButton.setEnabled(false);
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup takes neither focus nor touches and only displays progress; input during
-            // loading is held back by the disabled buttons.
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(false);
-
-            View loadingView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
-            loadingProgress = (ProgressBar) loadingView.findViewById(R.id.pbLoading);
-            loadingProgress.setProgress(0);
-            popupWindow.setContentView(loadingView);
-
-            popupWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(), 0x11, 0, 0);
-
-            // A new list replaces the shared one before the request, so handleResult appends to an
-            // empty list and never mixes rows with an older load.
-            this.unitInfo.m_exerlist = new ArrayList<ExerData>();
-
-            dataLoaded = false;
-            ApiRequestTask requestTask = new ApiRequestTask(activity);
-            // This funcid is the code that handleResult checks for.
-            String signedParams = String.valueOf( 0x85);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("funcid", signedParams);
-            requestTask.signAndSerialize(params);
-            requestTask.requestType = 1;
-            requestTask.url = "https://app.service.example/v3/exerdata/getexerbook";
-            requestTask.executeOnExecutor( ApiRequestTask.cachedExecutor);
+            startFreshLoad();
         }
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(new ReturnClickListener(this, R.id.id_home));
+        // A long press on the title reloads the book from the server. The popup exists only while
+        // a load is running, so a press during a load is ignored and does not disturb the
+        // download counters of the load in progress.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (popupWindow != null) {
+                    return false;
+                }
+                startFreshLoad();
+                return true;
+            }
+        });
         startButton.setOnClickListener(new ExerBookStartListener(this));
         checkButton.setOnClickListener(new ExerBookCheckListener(this));
     }
@@ -581,9 +561,64 @@
         task.executeOnExecutor( ApiRequestTask.cachedExecutor, url, destinationPath);
     }
 
+    /**
+     * Starts a load of the wrong-answer book from the server. onViewCreated calls it when a
+     * refresh is asked for or no list exists, and a long press on the page title calls it while
+     * no load is running.
+     */
+    private void startFreshLoad() {
+        // Clearing the flag means the next page creation reuses the list built by this load,
+        // unless the flag is set again.
+        MainApp.adController.m_exerbookrefresh = false;
+        // The buttons stay disabled until onDownloadsFinished, so neither can act on a list
+        // that is still being filled.
+        startButton.setEnabled(false);
+        checkButton.setEnabled(false);
+        // handleResult only touches lines whose count is above zero, so lines shown by an earlier
+        // load on this view are hidden first; otherwise a type that left the book would keep its
+        // old count on screen.
+        TextView[] summaryLines = {choiceCount, pictureChoiceCount, sortCount, listeningChoiceCount, matchCount,
+                pictureMatchCount, fillBlankCount, speechEvalCount, fillBlankHintCount, wordFillCount, readingCount,
+                completionFillCount};
+        for (TextView line : summaryLines) {
+            line.setVisibility(View.GONE);
+        }
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup takes neither focus nor touches and only displays progress; input during
+        // loading is held back by the disabled buttons.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(false);
+
+        View loadingView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
+        loadingProgress = (ProgressBar) loadingView.findViewById(R.id.pbLoading);
+        loadingProgress.setProgress(0);
+        popupWindow.setContentView(loadingView);
+
+        popupWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(), 0x11, 0, 0);
+
+        // A new list replaces the shared one before the request, so handleResult appends to an
+        // empty list and never mixes rows with an older load.
+        this.unitInfo.m_exerlist = new ArrayList<ExerData>();
+
+        dataLoaded = false;
+        ApiRequestTask requestTask = new ApiRequestTask(activity);
+        // This funcid is the code that handleResult checks for.
+        String signedParams = String.valueOf( 0x85);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("funcid", signedParams);
+        requestTask.signAndSerialize(params);
+        requestTask.requestType = 1;
+        requestTask.url = "https://app.service.example/v3/exerdata/getexerbook";
+        requestTask.executeOnExecutor( ApiRequestTask.cachedExecutor);
+    }
+
     public final void onDownloadsFinished() {
         // Reached from the cached path in onViewCreated and from handleResult; the null check lets
-        // it run whether or not a popup is showing.
+        // it run whether or not a popup is showing. Nulling the popup also tells the title's long
+        // press that no load is running any more.
         dataLoaded = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
